The band never learns that a notification is gone. Only broadcasts whose state is "posted" reach it as an ANCS "added" event. A "removed" broadcast is silently dropped, so a band that keeps a list of notifications keeps showing messages the user has already dismissed on the phone.

The service should also send an ANCS "removed" event when a notification is removed. That event must carry the same UID the band got when the notification was posted. For this to work, a broadcast identifies its notification with a string "key" extra. Posted broadcasts without a key must still go out exactly as they do today.

Today the receiver returns early unless the "state" extra equals "posted". When it is posted, the receiver builds an 8-byte little-endian buffer: event ID 0, flags 0, the category looked up from CATEGORIES, the saturated count and a freshly incremented UID. It sets that buffer on the Notification Source characteristic and notifies every connected device. ANCS uses event ID 2 for "removed", and the band can only act on one if the UID matches the one it saw for "added". The code creates UIDs with ++mUid and forgets them immediately, so even a receiver that accepted other states could not name the right notification.

The missing piece is memory. I will keep a map from a caller-supplied key to the UID that key was given. On a posted broadcast that carries a "key" extra, the new UID is stored under the key. On a "removed" broadcast whose key is in the map, the entry is taken out and an event with ID 2 goes out with that UID. A removal with no key, or with a key that is not in the map, sends nothing. That covers a notification posted before the service opened, one posted without a key, and a second removal of the same key. The state name "removed" and the key extra are probably what the notification listener sends or can easily send, but that still has to be checked on the sending side.

The packing and the notify loop are needed for both events, so I will move them into one private method. It takes the event ID, kind, count and UID. The receiver decides which of those values to use, and the method writes the eight bytes and notifies the devices. The alternative is to duplicate the ByteBuffer block inside the receiver, once per state. That would put two copies of the category clamping and the device loop side by side, and they would drift apart. The event IDs become two small byte constants next to CATEGORIES, so the first byte is no longer a bare 0.

For the posted path I keep the order and arithmetic exactly: ++mCount is evaluated before ++mUid, the count is clamped with Math.min(..., 255), and the kind is clamped to the last table entry. The header comment promises that mUid and mCount only grow. I keep that promise: a removal does not decrement mCount, it reports Math.min(mCount, 255) as it stands. A proper per-category active count would be a separate and larger change, and it would alter what posted events carry today. The header comment and the class javadoc both describe only "added" events, so both get amended to mention removal and the key.

Example: the first broadcast is posted, kind 0, key "a". Today and afterwards the band receives 00 00 01 01 01 00 00 00, and now "a" maps to UID 1. A second posted broadcast, kind 4, no key, gives 00 00 06 02 02 00 00 00 in both versions, and nothing is remembered for it. Then a removed broadcast, kind 0, key "a", arrives. Today nothing is sent. With the change the band receives 02 00 01 02 01 00 00 00: event removed, category 1, the unchanged count 2 and UID 1. Repeating that removal sends nothing, because the entry is gone.

The edge cases come from reposting and leaks. If the same key is posted twice, the second UID overwrites the first, so only the latest one can be removed. ANCS would strictly call a repost "modified", but sending a new "added" matches today's behaviour. Keys that are posted and never removed stay in the map for the life of the object, just as mUid never resets. That growth is bounded by how many distinct keys the sender uses. Callers that never pass a key add nothing to the map.

Nothing outside the receiver's behaviour changes for callers. The constructor, getService, open and close keep their signatures. GattServerManager still adds the service and calls open and close. The public UUIDs the listener test looks up stay as they are, and the bytes it reads for posted events do not change.

A test should post with a key, remove with that key, and read the characteristic value. It should expect the first byte 2, the category from the kind, the unchanged count and the original UID. It should also check that a removal with an unknown key, or without any key, leaves the previous value on the characteristic. Finally, it should check that a posted broadcast without a key still produces the same bytes as before.

@@ -1,9 +1,10 @@
 /*
  * Builds one primary service with a notify-only Notification Source characteristic and its client
  * configuration descriptor. GattServerManager adds it to the server and then calls open, which
- * subscribes to the in-package notification broadcast. Each posted notification is packed into an
- * 8-byte value, set on the characteristic and sent to every device the manager lists as connected;
- * close unsubscribes. mUid and mCount only grow for the life of the object.
+ * subscribes to the in-package notification broadcast. Each posted notification, and the removal of
+ * a posted one that carried a key, is packed into an 8-byte value, set on the characteristic and sent
+ * to every device the manager lists as connected; close unsubscribes. mUid and mCount only grow for
+ * the life of the object; mUids drops a key once its removal has been sent.
  */
 package com.yf.gattlib.server.service.apple;
 
@@ -23,22 +24,30 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The phone's notification service for the band, in the form of Apple's ANCS: each notification
  * that passed the filters goes to the connected bands as an 8-byte Notification Source event
- * (event "added", flags, category, count, notification UID).
+ * (event "added" or "removed", flags, category, count, notification UID). A notification whose
+ * broadcast carries a "key" is remembered, so its removal is sent with the UID it was added with.
  */
 public class AncsService {
     public static final UUID SERVICE_UUID = UUID.fromString("7905F431-B5CE-4E99-A40F-4B1E122D00D0");
     public static final UUID NOTIFICATION_SOURCE_UUID = UUID.fromString("9FBF120D-6301-42D9-8C58-25E699A21DBD");
     /** ANCS category of each kind of MessageFilterConfig's list. */
     private static final byte[] CATEGORIES = {1, 4, 4, 4, 6, 4, 0};
+    /** ANCS event IDs written in the first byte of each event. */
+    private static final byte EVENT_ADDED = 0;
+    private static final byte EVENT_REMOVED = 2;
 
     private final BluetoothGattServer mServer;
     private final BluetoothGattService mService;
     private final BluetoothGattCharacteristic mNotificationSource;
+    /** UID given to each keyed notification that has been posted and not yet removed. */
+    private final Map<String, Integer> mUids = new HashMap<String, Integer>();
     private int mUid;
     private int mCount;
 
@@ -69,30 +78,50 @@
     private final BroadcastReceiverInPackage mReceiver = new BroadcastReceiverInPackage() {
         @Override
         public void onReceiveInPackage(Context context, Intent intent) {
-            // Only posted notifications are sent; any other state, or a service built without a
-            // server, sends nothing.
-            if (!"posted".equals(intent.getStringExtra("state")) || mServer == null) {
+            // Posted notifications, and removals of keyed ones, are sent; any other state, or a
+            // service built without a server, sends nothing.
+            String state = intent.getStringExtra("state");
+            if (mServer == null) {
                 return;
             }
             // A missing kind, or one past the end of the table, uses the table's last entry; kind
             // 9, for example, clamps to index 6.
             int kind = intent.getIntExtra("kind", CATEGORIES.length - 1);
-            ByteBuffer event = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            event.put((byte) 0);
-            event.put((byte) 0);
-            event.put(CATEGORIES[Math.min(kind, CATEGORIES.length - 1)]);
-            // The count saturates, so the 256th and every later event carry 255 in their one byte.
-            event.put((byte) Math.min(++mCount, 255));
-            // The UID is little-endian, so the third event's UID 3 is written as 03 00 00 00 in
-            // bytes 4 to 7.
-            event.putInt(++mUid);
-            mNotificationSource.setValue(event.array());
-            for (BluetoothDevice device : GattAppInstance.instance().getGattInstance().getGattServerManager()
-                    .getConnectedDevices()) {
-                // Passing false sends a notification, which asks for no acknowledgement, rather
-                // than an indication.
-                mServer.notifyCharacteristicChanged(device, mNotificationSource, false);
+            String key = intent.getStringExtra("key");
+            if ("posted".equals(state)) {
+                // The count saturates, so the 256th and every later event carry 255 in their one byte.
+                int count = Math.min(++mCount, 255);
+                int uid = ++mUid;
+                if (key != null) {
+                    mUids.put(key, uid);
+                }
+                sendEvent(EVENT_ADDED, kind, count, uid);
+            } else if ("removed".equals(state)) {
+                // Only a key posted earlier can be removed; the count is reported as it stands,
+                // since mCount never goes down.
+                Integer uid = key == null ? null : mUids.remove(key);
+                if (uid != null) {
+                    sendEvent(EVENT_REMOVED, kind, Math.min(mCount, 255), uid);
+                }
             }
         }
     };
+
+    private void sendEvent(byte eventId, int kind, int count, int uid) {
+        ByteBuffer event = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+        event.put(eventId);
+        event.put((byte) 0);
+        event.put(CATEGORIES[Math.min(kind, CATEGORIES.length - 1)]);
+        event.put((byte) count);
+        // The UID is little-endian, so the third event's UID 3 is written as 03 00 00 00 in
+        // bytes 4 to 7.
+        event.putInt(uid);
+        mNotificationSource.setValue(event.array());
+        for (BluetoothDevice device : GattAppInstance.instance().getGattInstance().getGattServerManager()
+                .getConnectedDevices()) {
+            // Passing false sends a notification, which asks for no acknowledgement, rather
+            // than an indication.
+            mServer.notifyCharacteristicChanged(device, mNotificationSource, false);
+        }
+    }
 }
